The video preview forgets how the viewer left it. Coming back to the screen always starts playback, even if the viewer had paused. Leaving again while the video is still loading loses the position, and so does the screen being recreated, for example on rotation.

Returning should restore both the position and whether the video was playing, including after recreation. A finished video should go back to its beginning and wait there. A video that failed to load should be tried again on return. The progress bar should show on return only while the video is loading.

The screen keeps one piece of playback state, `currentPosition`. On pause it calls `mVideoView.pause()` and stores `getCurrentPosition()`. On resume it calls `seekTo(currentPosition)` and then `start()`, with nothing deciding whether playback is wanted. That suits a video that was playing when the viewer left and is fully loaded each time they leave. Every other case goes wrong in its own way.

The most visible case is a deliberate pause. Say the viewer pauses at 12000 ms with the playback controls, switches away and returns. Today `currentPosition` is 12000, resume seeks there, and `start()` runs unconditionally, so sound and picture begin on their own. Under the new lines, `onPause` reads `isPlaying()` before pausing, gets false and stores it in `mPlayOnResume`. Resume still seeks to 12000, but skips `start()`, so the video waits.

The second case is position loss. `VideoView` drops its player when its surface goes away and prepares the URI again when the screen returns. While nothing is prepared, `getCurrentPosition()` returns 0. Take a video playing at 45000 ms: the viewer leaves, returns, and leaves again before loading ends. Today the second pause overwrites 45000 with 0, and the next return starts from the beginning. With the new lines that second pause finds the video not ready, so 45000 and the wish to play both survive.

The third case is recreation. `currentPosition` is a plain field, so a new activity instance starts with 0. A video at 30000 ms therefore restarts after a rotation, unless the manifest makes the activity handle that change itself, which still has to be checked. Even if it does, the system can destroy a background activity and rebuild it later, so the state belongs in the instance state bundle either way.

I need a reliable way to tell whether the video is ready. One option is a flag set when preparation ends, but it would also have to be cleared when the surface is lost, and `VideoView` gives this activity no direct callback for that. Clearing it in `onStop` would be a guess about timing: if the surface happened to survive, no second preparation would come and the flag would stay wrong. Asking the view is safer. `getDuration()` returns -1 when there is no prepared player, so `isVideoReady()` accepts a playing video or a duration of at least 0.

That check has one soft spot. A live stream may report no duration even when it is prepared, and a paused one would then look unready, so its progress bar could show on return. Including `isPlaying()` covers such a stream while it runs. A preview of a fixed clip probably never meets the remaining case, so I accept it rather than bring back a flag with a worse failure.

The order inside `onPause` matters. `isPlaying()` has to be read before `pause()`, or it would always be false. The position is still read after `pause()`, as today, so it matches the frame where playback stops. When the video is not ready, I still call `pause()`, because it also cancels the pending request to play. Without that, preparation finishing in the background could start playback behind another screen.

The progress bar follows from the same question. Today its visibility on resume depends on `isPlaying()`, which worked only because `start()` always ran just before. Once resume may leave a ready video paused, that test would show a bar that nothing hides again, because no new preparation is coming. Using `isVideoReady()` shows it while loading and hides it otherwise. The separate null test on `mProgressBar` goes away, since `init` assigns it before `mVideoView`, and resume now returns early when the latter is null.

A finished video needs its own answer. At the end it is not playing, so the new pause logic would keep it stopped, but at its last position. After a reload, pressing play there would end almost at once. So I rewind to 0 in a completion listener. A "completed" flag would go stale as soon as the viewer replayed the video from the controls, whereas a rewind leaves the view's own position as the only truth. The visible effect is that the preview returns to its first frame at the end, which the request asks for.

Failure also touches resume. When `onError` has run and the viewer returns while the surface survived, for instance from behind a translucent screen, `start()` does nothing useful on a failed player, yet the progress bar is shown and stays. Hiding it would leave a dead view. Instead `onError` sets `mLoadFailed`, and resume calls `setVideoURI(mUri)` again. That has to come before `seekTo`, because setting the URI discards any pending seek.

`onError` returns false, so `VideoView` goes on with its own handling, which probably shows its dialog and then invokes the completion listener once that is dismissed. The rewind is harmless there: with no prepared player it only changes the pending seek, and resume sets that again from `currentPosition`. This is why the listener does not touch the field itself. One limit remains: if playback breaks midway, the retry uses the state recorded at the last pause, not the moment of the failure.

For recreation, `onSaveInstanceState` writes both values, and `onCreate` reads them just before `init()`. On current platform versions the save runs after `onPause`, so the fields are already fresh. I declare it public, like the other lifecycle methods here, so it compiles whichever visibility the base class gives it. The defaults on reading are 0 and true, the same as a first launch, so opening a preview still plays from the start. Whether the new methods need anything for `changeQuickRedirect` still has to be checked.

One narrow gap stays open. Between preparation ending and playback actually starting, `VideoView` may briefly wait for its surface to take the right size. A pause in that moment finds the video ready but not playing, so it would come back paused. The viewer can tap and press play, and closing the gap would mean second-guessing the view's internal state, so I leave it.

Tests should pin down the two sequences above: a pause at 12000 that comes back still paused, and a position of 45000 that survives leaving during reload. They should also cover recreation at 30000 in both the playing and the paused state, completion followed by leaving and returning, and a return after `onError` that loads the URI again. On real devices it is worth checking that a paused video restored after a reload shows its frame, since some players probably draw nothing until playback begins.

@@ -2,9 +2,10 @@
  * Plays a video from a URL passed as an intent extra in a VideoView with a MediaController,
  * showing a progress bar until playback is prepared. buildIntent creates the launching intent, and
  * onCreate reads the extra and calls init to bind views and listeners only when the extra is
- * non-empty. onPause saves the playback position in currentPosition, and onResume seeks back to it
- * and restarts playback, so the video continues where it stopped when the activity returns to the
- * foreground.
+ * non-empty. onPause records the playback position and whether the video was playing, and onResume
+ * restores both, so the video comes back as the viewer left it when the activity returns to the
+ * foreground. onSaveInstanceState carries the same state over to a recreated activity. A finished
+ * video is rewound to its beginning, and one that failed to load is loaded again on resume.
  */
 package com.sankuai.merchant.comment;
 
@@ -36,14 +37,25 @@
     private static final Uri BASE_URI;
     private static final String PATH = "/video_preview";
     private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAY_ON_RESUME = "video_play_on_resume";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Playback position in milliseconds saved by onPause; it is 0 on the first resume, so playback
-     * starts at the beginning.
+     * Playback position in milliseconds, recorded by onPause while the video is ready and restored
+     * when the activity is recreated; it is 0 on a first launch, so playback starts at the
+     * beginning.
      */
     private int currentPosition;
+    /**
+     * Whether onResume starts playback; false once the viewer leaves a paused or finished video.
+     */
+    private boolean mPlayOnResume = true;
+    /**
+     * Set by onError and cleared by onResume, which then loads the video again.
+     */
+    private boolean mLoadFailed;
     private Uri mUri;
     private MediaController mMediaController;
     private ProgressBar mProgressBar;
@@ -95,6 +107,10 @@
             return;
         }
         mUri = Uri.parse(url);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true);
+        }
         init();
     }
 
@@ -136,6 +152,7 @@
                 // leaves the error unhandled by this listener, so VideoView goes on with its own
                 // error handling.
                 mProgressBar.setVisibility(View.GONE);
+                mLoadFailed = true;
                 ToastUtils2.show(NetVideoPreviewActivity.this, getString(R.string.comment_video_load_fail));
                 return false;
             }
@@ -157,6 +174,16 @@
                 }
             }
         });
+
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewinding here means that leaving a finished video records its beginning, not
+                // its end, as the position to come back to.
+                mVideoView.seekTo(0);
+            }
+        });
     }
 
     @Override
@@ -166,17 +193,23 @@
             return;
         }
         super.onResume();
-        // onResume also runs right after onCreate, so the first call seeks to 0 and asks for
-        // playback before preparation ends; VideoView holds the start until the video is prepared.
-        if (mVideoView != null) {
-            mVideoView.seekTo(currentPosition);
+        if (mVideoView == null) {
+            return;
+        }
+        if (mLoadFailed) {
+            // Setting the URI drops any pending seek, so this has to come before seekTo.
+            mLoadFailed = false;
+            mVideoView.setVideoURI(mUri);
+        }
+        // onResume also runs right after onCreate, before preparation ends; VideoView holds both
+        // the seek and the start until the video is prepared.
+        mVideoView.seekTo(currentPosition);
+        if (mPlayOnResume) {
             mVideoView.start();
         }
-        if (mProgressBar != null) {
-            // The progress bar is shown on resume only while the video is not yet playing. It is
-            // hidden again by onPrepared or onError.
-            mProgressBar.setVisibility(mVideoView.isPlaying() ? View.GONE : View.VISIBLE);
-        }
+        // The progress bar is shown on resume only while the video is still loading. It is hidden
+        // again by onPrepared or onError.
+        mProgressBar.setVisibility(isVideoReady() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -186,11 +219,36 @@
             return;
         }
         super.onPause();
-        // Pausing before reading the position keeps the stored value at the frame where playback
-        // stopped.
-        if (mVideoView != null) {
+        if (mVideoView == null) {
+            return;
+        }
+        if (isVideoReady()) {
+            // Pausing before reading the position keeps the stored value at the frame where
+            // playback stopped; whether it was playing has to be read before that.
+            mPlayOnResume = mVideoView.isPlaying();
             mVideoView.pause();
             currentPosition = mVideoView.getCurrentPosition();
-        }
+        } else {
+            // While loading, VideoView reports position 0, so the recorded state is kept. Pausing
+            // still cancels the pending start.
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Stores the state recorded by onPause, which has already run at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_PLAY_ON_RESUME, mPlayOnResume);
+    }
+
+    /**
+     * VideoView reports a duration of -1 as long as it has no prepared player.
+     */
+    private boolean isVideoReady() {
+        return mVideoView.isPlaying() || mVideoView.getDuration() >= 0;
     }
 }
